In the account chooser, a row whose detail type has no label of its own keeps whatever type label the recycled view last showed, so an account can appear marked as a bank or a wallet when it is neither. Such rows should show no type label at all. Row binding is also hard to keep correct, because margins, labels, fonts and toggle state are spelled out again in every branch, and the two ways of returning a picked account repeat each other. Please rework it so each aspect is settled in one place, with all other rows and returned results unchanged.

The visible fault is in how convert treats detailType. The when names nine types: NONE hides secondItem, and eight others make it visible and set a string. Everything else lands in an empty else branch, which touches neither the visibility nor the text. In a list that recycles its rows, touching nothing means keeping whatever the previous node left there, and that is the one thing a bind step must not do.

A concrete sequence shows it. A row view is first bound to a node of type BANK, so secondItem becomes VISIBLE and carries the bank string. The same view is then bound to a node whose type is none of the nine. Under the present lines the else branch runs, secondItem stays VISIBLE and still reads as the bank label, under a name that belongs to another account. With the new lines the lookup for that type gives null, so secondItem becomes GONE.

The presence of an else suggests that DetailType probably has constants beyond the nine, or may gain some. I still have to check that against the enum itself. If every constant is already named, the fix has no effect today but stops a future type from borrowing a stranger's label. Either way the rule I want is the same: a type without a string of its own shows no label.

The smallest fix would be to put GONE into the else branch. That cures the symptom, but it leaves the shape that let it in. Each of the eight labelled types repeats the same two assignments, so whoever adds a type has to remember both, and the file's own comment about setting things in both branches is a promise that nothing enforces. I prefer to separate the decision from the assignment: one function maps a type to a string resource or to null, and convert applies that answer in one place.

I make the mapping return a nullable Int rather than an already loaded string. It stays a plain table that way, and convert keeps calling fragment.getString as the branches do now, so the text comes from the same source. NONE folds into the else, because hiding is exactly what NONE asks for. When the label is hidden I do not clear its text: a GONE view draws nothing, and the next labelled node sets the text in the same step that makes the view visible.

The margins have the same shape on a larger scale. Both sides of the pos check build identical LinearLayout.LayoutParams and differ in a single number, the top margin, which is 8dp for the first row and 0dp for the rest. I compute that one value from pos and build the params once. At position 0 the margins are 0, 8, 0 and 15dp in left, top, right, bottom order, and at position 3 they are 0, 0, 0 and 15dp, under both the present and the new lines.

It is tempting to go further and change the margins on the params the view already has, as the indent of fourthItem does. I leave that alone. Building new params also forces MATCH_PARENT and WRAP_CONTENT, and reusing the old ones would let the layout file decide the size instead. They probably agree, but this work has no need to depend on it. For the same reason I keep the conversions of 0dp through ViewUtils instead of writing a bare zero.

The font, the toggle's visibility and the toggle's icon are correct today, because both branches assign them. I still turn each into one assignment with the condition inside it. Then no path through the bind can skip a property, which is the guarantee the missing label case lacked. The conditions stay literally the same: level 0 takes the demi-bold font, and only a childNode that exists and is empty gives INVISIBLE. A null childNode compares as not true and so leaves the toggle visible, as now.

In onChildClick, the card branch builds the result Bundle twice, once for an empty query and once for a search hit. Both copies put account_id and detail_type, post under fragment.requestKey and navigate up. I move that sequence into one private function, so the two keys and the order of posting before leaving are written down once. The rule about who may be picked stays in the click handler, because that is where the two cases really differ.

The copies do differ in one detail. The empty-query path sends detailType.name, while the search path sends detailType.toString(). For an ordinary enum these are the same text, but an overridden toString would make them different, and whoever receives the result may rely on what arrives now. So the shared function takes the text as a parameter and each path passes what it passes today. Settling on one form may be a sensible follow-up, once the enum and the receivers have been checked.

For an example tap, take an entity with id 42 and type CASH while the query is empty. The present lines post a bundle with account_id 42 as a long and detail_type "CASH", then navigate up, and the new lines do exactly that through the shared function. With a non-empty query and isSelectable false, neither version posts anything or leaves the screen. I keep the id conversion through toString and toLong, since changing it would be a separate question about the id's type.

For the rest of the program the surface does not move. DeleteDialogListener and DeleteResultObserver each hold an AccountChooseProvider, and neither the constructor nor any public member changes. Both new functions are private. No import is needed either, because DetailType, Bundle and the layout classes are already used in the lines I am reworking.

The comments have to follow the code. The note above convert speaks of setting things in both branches of each check, which stops describing the code once most checks become a single expression, so it should state the rule itself: every bind sets every property, whatever the node is. The remark on the level font refers to a block that turns into one statement, and the description of the posted keys belongs with the function that posts them. The margin comment with its 8dp and 15dp figures remains accurate.

The test that matters most binds one holder twice: first with BANK, expecting a visible bank label, then with a type outside the labelled ones, expecting GONE. A third bind with CASH should bring the label back with the cash string, which proves that hiding is not sticky. Beyond that I would pin the margins at position 0 and at a later position, the toggle for null, empty and filled child lists, and the posted bundle for both tap paths, including the search tap on a row that is not selectable, which must post nothing.

@@ -56,8 +56,9 @@
         get() = R.layout.item_account
 
     /**
-     * Rows are recycled, so margins, font, toggle visibility and icon are set in both branches of
-     * each check instead of only when they differ from the layout defaults.
+     * Rows are recycled, so every bind sets the margins, type label, font, toggle visibility and
+     * icon, whatever the node is. Nothing that a row showed for an earlier node may survive into
+     * the next one.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as AccountNode
@@ -75,89 +76,36 @@
 
         // The first row gets an extra 8dp top margin, and every row keeps 15dp below. For example,
         // row 0 ends up with 8dp above and 15dp below, and row 3 with 0dp above and 15dp below.
-        if (pos == 0) {
-            val marginParam = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            marginParam.setMargins(
-                ViewUtils.dpToPx(context, 0),
-                ViewUtils.dpToPx(context, 8),
-                ViewUtils.dpToPx(context, 0),
-                ViewUtils.dpToPx(context, 15)
-            )
-            binding.fifthItem.layoutParams = marginParam
+        val topMargin = ViewUtils.dpToPx(context, if (pos == 0) 8 else 0)
+        val marginParam = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        marginParam.setMargins(
+            ViewUtils.dpToPx(context, 0),
+            topMargin,
+            ViewUtils.dpToPx(context, 0),
+            ViewUtils.dpToPx(context, 15)
+        )
+        binding.fifthItem.layoutParams = marginParam
+
+        binding.sixthItem.text = entity.name
+        // The small type label is shown only for types that have a string of their own. Every other
+        // type hides it, so a recycled row never keeps the label of the node it showed before.
+        val typeLabel = typeLabelRes(entity.detailType)
+        if (typeLabel == null) {
+            binding.secondItem.visibility = View.GONE
         } else {
-            val marginParam = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            marginParam.setMargins(
-                ViewUtils.dpToPx(context, 0),
-                ViewUtils.dpToPx(context, 0),
-                ViewUtils.dpToPx(context, 0),
-                ViewUtils.dpToPx(context, 15)
-            )
-            binding.fifthItem.layoutParams = marginParam
-        }
-
-        binding.sixthItem.text = entity.name
-        // Picks the small type label from detailType. NONE hides the label, and each listed type
-        // shows it with that type's string resource.
-        when (entity.detailType) {
-            DetailType.NONE -> binding.secondItem.visibility = View.GONE
-            DetailType.ACCOUNT -> {
-                binding.secondItem.visibility = View.VISIBLE
-                binding.secondItem.text = fragment.getString(R.string.account)
-            }
-
-            DetailType.CONTACT -> {
-                binding.secondItem.visibility = View.VISIBLE
-                binding.secondItem.text = fragment.getString(R.string.contact)
-            }
-
-            DetailType.BANK -> {
-                binding.secondItem.visibility = View.VISIBLE
-                binding.secondItem.text = fragment.getString(R.string.bank)
-            }
-
-            DetailType.CASH -> {
-                binding.secondItem.visibility = View.VISIBLE
-                binding.secondItem.text = fragment.getString(R.string.cash)
-            }
-
-            DetailType.WALLET -> {
-                binding.secondItem.visibility = View.VISIBLE
-                binding.secondItem.text = fragment.getString(R.string.wallet)
-            }
-
-            DetailType.PRODUCT -> {
-                binding.secondItem.visibility = View.VISIBLE
-                binding.secondItem.text = fragment.getString(R.string.product)
-            }
-
-            DetailType.SERVICE -> {
-                binding.secondItem.visibility = View.VISIBLE
-                binding.secondItem.text = fragment.getString(R.string.service)
-            }
-
-            DetailType.SHAREHOLDER -> {
-                binding.secondItem.visibility = View.VISIBLE
-                binding.secondItem.text = fragment.getString(R.string.shareholder)
-            }
-
-            else -> {}
+            binding.secondItem.visibility = View.VISIBLE
+            binding.secondItem.text = fragment.getString(typeLabel)
         }
         // Top-level nodes use the demi-bold face and deeper levels the medium face. The statement
-        // after this block then indents the row by 24dp per level, so a level-2 node starts 48dp
+        // after this one then indents the row by 24dp per level, so a level-2 node starts 48dp
         // in.
-        if (entity.level == 0) {
-            binding.sixthItem.typeface =
-                ResourcesCompat.getFont(context, R.font.dana_fa_num_demi_bold)
-        } else {
-            binding.sixthItem.typeface =
-                ResourcesCompat.getFont(context, R.font.dana_fa_num_medium)
-        }
+        binding.sixthItem.typeface = ResourcesCompat.getFont(
+            context,
+            if (entity.level == 0) R.font.dana_fa_num_demi_bold else R.font.dana_fa_num_medium
+        )
 
         (binding.fourthItem.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
             ViewUtils.dpToPx(context, 24) * entity.level
@@ -165,18 +113,32 @@
         // Only a child list that exists and is empty hides the toggle; a null list leaves it
         // visible. INVISIBLE rather than GONE keeps the button's space, so leaf rows line up with
         // their siblings.
-        if (entity.childNode?.isEmpty() == true) {
-            binding.firstItem.visibility = View.INVISIBLE
-        } else {
-            binding.firstItem.visibility = View.VISIBLE
-        }
+        binding.firstItem.visibility =
+            if (entity.childNode?.isEmpty() == true) View.INVISIBLE else View.VISIBLE
 
         // The minus icon marks an expanded node and the plus icon a collapsed one, matching the
         // branch onChildClick takes on the next tap.
-        if (entity.isExpanded)
-            binding.firstItem.setImageResource(R.drawable.ic_minus_square_outline_24dp)
-        else
-            binding.firstItem.setImageResource(R.drawable.ic_plus_square_24dp)
+        binding.firstItem.setImageResource(
+            if (entity.isExpanded) R.drawable.ic_minus_square_outline_24dp
+            else R.drawable.ic_plus_square_24dp
+        )
+    }
+
+    /**
+     * The string resource of the small label for a detail type, or null when the row should show no
+     * label. A new type only needs a line here to get its label.
+     */
+    private fun typeLabelRes(detailType: DetailType): Int? = when (detailType) {
+        DetailType.ACCOUNT -> R.string.account
+        DetailType.CONTACT -> R.string.contact
+        DetailType.BANK -> R.string.bank
+        DetailType.CASH -> R.string.cash
+        DetailType.WALLET -> R.string.wallet
+        DetailType.PRODUCT -> R.string.product
+        DetailType.SERVICE -> R.string.service
+        DetailType.SHAREHOLDER -> R.string.shareholder
+        // NONE, and any type without a string of its own.
+        else -> null
     }
 
     override fun onChildClick(
@@ -207,24 +169,27 @@
             // isSelectable return a result, so tapping any other row does nothing.
             R.id.card_index -> {
                 if (fragment.viewModel.query == "") {
-                    val bundle = Bundle()
-                    // Posts the choice as a fragment result under the fragment's requestKey, with
-                    // keys account_id and detail_type, then pops this screen with navigateUp.
-                    bundle.putLong("account_id", entity.id.toString().toLong())
-                    bundle.putString("detail_type", entity.detailType.name)
-                    fragment.setFragmentResult(fragment.requestKey, bundle)
-                    fragment.findNavController().navigateUp()
+                    returnSelection(entity, entity.detailType.name)
                 } else {
                     if (entity.isSelectable) {
-                        val bundle = Bundle()
-                        bundle.putLong("account_id", entity.id.toString().toLong())
-                        bundle.putString("detail_type", entity.detailType.toString())
-                        fragment.setFragmentResult(fragment.requestKey, bundle)
-                        fragment.findNavController().navigateUp()
+                        returnSelection(entity, entity.detailType.toString())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the picked account as a fragment result under the fragment's requestKey, with keys
+     * account_id and detail_type, then pops this screen with navigateUp. The caller decides whether
+     * the node may be picked and which text stands for its detail type.
+     */
+    private fun returnSelection(entity: AccountNode, detailType: String) {
+        val bundle = Bundle()
+        bundle.putLong("account_id", entity.id.toString().toLong())
+        bundle.putString("detail_type", detailType)
+        fragment.setFragmentResult(fragment.requestKey, bundle)
+        fragment.findNavController().navigateUp()
     }
 
     /**
